The tracking tests leave gaps. The first test only checks that a screen view arrived at all, so a view handed to the tracker twice would still pass. Nothing checks that several views arrive in the order they were posted. Nothing shows that a paused screen stays out of delivery while another screen is resumed. The foreground tests never cover a screen that starts again within the one-second delay, or a second screen that is still open. These are the cases where tracking and the foreground flag are most likely to go wrong, so they should be covered.

The test class checks three things. Screen-view events posted on the global EventBus reach the `AnalyticsTracker` in `AnalyticsHolder`, but only through a resumed screen. `ServiceRegistry.sharingService.appInForeground` follows activity start and stop, with a delay before it turns to background. The application's start starts New Relic. The recording tracker stores each delivered view as a key made of the activity class, its identity hash and the view name. That key lets a test pick out its own screen among routers left on the process-wide EventBus by earlier tests.

The first test, `screenViewPostedOnTheOpenScreenReachesTheTracker`, posts `terms_of_service` while the chooser is resumed. It then asserts only that `screenViews.contains(key(chooser, "terms_of_service"))`. Suppose the list holds "StageChooseActivity@12345:terms_of_service" twice. `contains` still returns true and the test passes, although the tracker would count the view twice. The second test already guards against double delivery for the held view with `countOf`. The direct path has no such guard. I add an exact count of one next to the existing `contains` check. The original assertion stays, so nothing is loosened. For the doubled list above, the new check reports 2 and fails, and the recorded list is the failure message.

Delivery order is also untested. Analytics funnels depend on screen views arriving in the order the user saw them. A new test posts `terms_of_service` and then `marketing_consent` on the resumed chooser. It asserts that each key occurs exactly once, and that the index of the first key is below the index of the second. I compare positions within `screenViews` rather than the whole list. Earlier tests' routers or the chooser itself may add unrelated entries, and the keys with this chooser's identity hash are what matter. Each key must occur exactly once, so `indexOf` returns -1 for neither of them, and the comparison means what it says.

The held-view test ends right after the resume and asserts one delivery. Its comment says the view is delivered once on resume, "not once per attempt". A second pause and resume of the same screen is the natural next attempt, and nothing checks it today. If the router forgot to clear its held view, a later resume would deliver `marketing_consent` again. I extend that test with `chooser.pause().resume()` and assert that the count is still 1. This only adds a check after the existing ones.

The class header says views reach the tracker "only through a screen that is resumed". Every existing case uses a single screen, so that rule is never tested against a second screen. The new test builds one chooser and pauses it, the way a screen pauses when another opens over it. It then builds a second chooser from the same intent and sets it up, so the second one is resumed. It posts `privacy_policy`. The view must reach the front screen exactly once and must not be recorded against the paused one. I do not assert what the paused screen does on a later resume. The existing held-view test shows the router may keep a view for its next resume, and this test is about who delivers while another screen is resumed. Building a second `StageChooseActivity` from the intent returned by `launcherTarget` should be fine, since the existing tests already build the chooser from that intent.

The foreground test checks a single stop: still in foreground at 500 ms, background at 1100 ms, back to foreground at once on start. Two delay cases are missing. The first is a screen that stops and starts again within the second. Take a stop at time 0 and a start at 500 ms. The background switch that was due one second after the stop falls at 1000 ms. If it fires without noticing the restart, the flag turns false while a screen is started. The new test idles to 1500 ms in all and asserts the app is still in foreground.

The same test then stops the screen again, at 1500 ms. It checks that the flag is still true 500 ms later, at 2000 ms, and false 600 ms after that, at 2100 ms. This pins that the second stop gets its own full second and is not cut short by anything left over from the first stop. After `start()` the screen is started but not resumed, so I call `stop()` alone rather than `pause().stop()`.

The second missing case is two started screens. The flag should turn to background only after the last one stops, as the existing test name says. The new test sets up two choosers and stops the first. It idles 1100 ms, which is past one second, and asserts the flag is still true because the second chooser is started. Then it stops the second and checks the same 500 ms and 600 ms thresholds as the existing test. With a plain boolean, or a counter that goes wrong, the first stop alone would turn the flag false at 1100 ms, and this test catches that.

These new foreground tests call the looper idling several times. Repeating `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` in each one is noisy. I add a small private static helper that idles the main looper for a number of milliseconds and use it in the new tests. It uses only `shadowOf`, `Looper` and `Duration`, which the file already imports, so no new import is needed. I leave the existing foreground test as it is. Its lines are correct, and rewriting them would not improve coverage.

An alternative for the ordering check is comparing the whole list to an expected list. That would break whenever the chooser or a leftover router records an unrelated view, and the header warns about exactly those leftovers. Position and count per key keep each test robust while still being exact about the screen under test.

The foreground tests do not need `installTracker`, like the existing foreground test. The `@After` reset of `AnalyticsHolder.instance` still covers the screen-view tests. Every new screen-view test calls `installTracker` first, so its recorder is the only one collecting during that test. The New Relic test is unaffected.

The class Javadoc summary says screen views reach the tracker and the foreground state follows the activities. I widen that sentence to mention once-only, resumed-only delivery, and foreground behaviour across quick restarts and several open screens. The summary then matches what the class now covers. The file header comment stays correct as it is. It already states the resumed-only rule and the purpose of the keys.

The nice-to-pin outcomes, then: one delivery per posted view on the direct path, posting order preserved, no redelivery on a later resume, and no delivery through a paused screen while another is resumed. On the foreground side: no background switch while any screen is started, even after a stale delay falls due, and a full second's wait after each last stop.

@@ -35,8 +35,9 @@
 import java.util.List;
 
 /**
- * Screen views reach the app's tracker through the lifecycle listeners, the app's foreground
- * state follows its activities, and the app's start starts New Relic.
+ * Screen views reach the app's tracker through the lifecycle listeners, once each and only through
+ * a resumed screen, the app's foreground state follows its activities, also across quick restarts
+ * and several open screens, and the app's start starts New Relic.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrackingTest {
@@ -95,6 +96,25 @@
 
         // The recorded list is the failure message, so a mismatch shows what did arrive.
         assertTrue(screenViews.toString(), screenViews.contains(key(chooser, "terms_of_service")));
+        // One delivery only: the open screen passes the view on once, not twice.
+        assertEquals(screenViews.toString(), 1, countOf(key(chooser, "terms_of_service")));
+    }
+
+    @Test
+    public void screenViewsPostedOnTheOpenScreenReachTheTrackerOnceEachInPostingOrder() {
+        installTracker();
+        Intent chooserIntent = launcherTarget();
+        StageChooseActivity chooser = Robolectric.buildActivity(StageChooseActivity.class, chooserIntent).setup().get();
+
+        EventBus.getDefault().post(new AnalyticsEvent("terms_of_service"));
+        EventBus.getDefault().post(new AnalyticsEvent("marketing_consent"));
+
+        String first = key(chooser, "terms_of_service");
+        String second = key(chooser, "marketing_consent");
+        assertEquals(screenViews.toString(), 1, countOf(first));
+        assertEquals(screenViews.toString(), 1, countOf(second));
+        // Both were delivered at once, so the tracker sees them in the order they were posted.
+        assertTrue(screenViews.toString(), screenViews.indexOf(first) < screenViews.indexOf(second));
     }
 
     @Test
@@ -112,6 +132,27 @@
         chooser.resume();
         // Exactly one: the held view is delivered once on resume, not once per attempt.
         assertEquals(1, countOf(key(chooser.get(), "marketing_consent")));
+
+        // A later pause and resume finds nothing held, so the view is not delivered again.
+        chooser.pause().resume();
+        assertEquals(1, countOf(key(chooser.get(), "marketing_consent")));
+    }
+
+    @Test
+    public void screenViewPostedWhileAnotherScreenIsResumedReachesOnlyThatScreen() {
+        installTracker();
+        Intent chooserIntent = launcherTarget();
+        ActivityController<StageChooseActivity> behind =
+                Robolectric.buildActivity(StageChooseActivity.class, chooserIntent).setup();
+        // The first screen pauses as a second one comes to the front, as when one screen opens another.
+        behind.pause();
+        StageChooseActivity front = Robolectric.buildActivity(StageChooseActivity.class, chooserIntent).setup().get();
+
+        EventBus.getDefault().post(new AnalyticsEvent("privacy_policy"));
+
+        assertEquals(screenViews.toString(), 1, countOf(key(front, "privacy_policy")));
+        // The paused screen has no part in the delivery while the other is resumed.
+        assertFalse(screenViews.toString(), screenViews.contains(key(behind.get(), "privacy_policy")));
     }
 
     @Test
@@ -133,6 +174,49 @@
         chooser.start();
         // Starting a screen sets the flag back at once, without running the looper.
         assertTrue(ServiceRegistry.sharingService.appInForeground.get());
+    }
+
+    @Test
+    public void appStaysInForegroundWhenAScreenStartsAgainWithinTheSecondAfterItStops() {
+        Intent chooserIntent = launcherTarget();
+        ActivityController<StageChooseActivity> chooser =
+                Robolectric.buildActivity(StageChooseActivity.class, chooserIntent).setup();
+
+        chooser.pause().stop();
+        idleMainLooper(500);
+        chooser.start();
+        // At 1500 ms in all the switch due one second after the first stop has passed, but a screen
+        // is started again, so the app must still count as in the foreground.
+        idleMainLooper(1000);
+        assertTrue(ServiceRegistry.sharingService.appInForeground.get());
+
+        // The next stop waits its own full second before the flag turns to background.
+        chooser.stop();
+        idleMainLooper(500);
+        assertTrue(ServiceRegistry.sharingService.appInForeground.get());
+        idleMainLooper(600);
+        assertFalse(ServiceRegistry.sharingService.appInForeground.get());
+    }
+
+    @Test
+    public void appStaysInForegroundWhileASecondScreenIsStillStarted() {
+        Intent chooserIntent = launcherTarget();
+        ActivityController<StageChooseActivity> first =
+                Robolectric.buildActivity(StageChooseActivity.class, chooserIntent).setup();
+        ActivityController<StageChooseActivity> second =
+                Robolectric.buildActivity(StageChooseActivity.class, chooserIntent).setup();
+
+        first.pause().stop();
+        // Past one second after the first stop, the second screen keeps the app in the foreground.
+        idleMainLooper(1100);
+        assertTrue(ServiceRegistry.sharingService.appInForeground.get());
+
+        // Only once the last screen stops does the one-second countdown to background begin.
+        second.pause().stop();
+        idleMainLooper(500);
+        assertTrue(ServiceRegistry.sharingService.appInForeground.get());
+        idleMainLooper(600);
+        assertFalse(ServiceRegistry.sharingService.appInForeground.get());
     }
 
     @Test
@@ -142,6 +226,13 @@
         assertTrue(NewRelic.isStarted());
         assertEquals("com.dradatro.android.situp.lite", NewRelic.attributes.get("rt_application_app_key"));
         assertEquals("pushups", NewRelic.attributes.get("rt_application_app_branch"));
+    }
+
+    /**
+     * Runs the main looper forward, firing what falls due within the given time.
+     */
+    private static void idleMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     private static String key(Context screen, String view) {
